Entering the student photo server address without "https://" in front, for example just a host name with a port, is accepted and saved unchanged. The settings test page then cannot open it, because a URL without a scheme is rejected outright, so the test fails before any connection is tried. Nothing in the settings object flags or repairs this. I want a scheme-less address to be saved with the secure web scheme added, and the other accepted forms to keep working as today, so an ordinary entry of the server name actually works.

Today setPhotosServerURL does two things: it turns null into an empty string and trims whitespace at both ends. Its comment says the point is that the value the helper stores and the test page connects to is never null. That guarantee holds, but it stops short of the property the test page really needs. The test page builds a java.net.URL from getPhotosServerURL and opens an HTTP connection on it. A java.net.URL needs a protocol. An input such as "photoserver:8443/students" or "photoserver/students" passes through the setter untouched, is stored as is, and then fails in the URL constructor with a MalformedURLException before any network traffic happens.

The cause is plainly in the setter. The field is the single point every value goes through, whether it comes from the settings form or, probably, from the helper rebuilding an object from the stored row. So this is the right place to bring the value into a usable shape. The form handler passes the raw request parameter straight to the setter, and the helper writes getPhotosServerURL into the table, so a value normalised here is what gets stored, described and tested.

I considered checking the value in the form handler and refusing to save. That would mean touching a sibling class and changing what the page does on submit, and it would still leave any bad value already in the table broken whenever it is read back. Normalising in the setter fixes both new input and, if the helper goes through the setter when it loads the row as it does for the boolean fields, old rows too. It needs no change to any caller. Every existing call still compiles and still receives a non-null, trimmed string.

I also considered full parsing with java.net.URI. URI would read "photoserver:8443/students" as the scheme "photoserver" with an opaque part, which is exactly the wrong reading. For this field a leading "name:" followed by digits means a host and a port, not a scheme. So I only treat a prefix as a scheme when "://" follows it and the prefix is made of the characters a scheme may contain: a letter first, then letters, digits, plus, minus or dot. Anything else gets the default scheme and "://" in front. This is a small, predictable rule that is easy to describe in the field's comment.

The default scheme lives in a private constant, https. The photo server carries student photos and the form already asks for a trust certificate when the photo server is on, so secure HTTP is the only sensible default. Plain http still works when the user types it.

Several cases sit around the edges. A value that starts with "//" is a protocol-relative reference. The natural repair is to put "https:" in front of it rather than "https://", which would double the slashes. A value starting with "://" is what is left when someone deletes the scheme but not the separator. I drop the leading colon and then treat it like the "//" case. A null, empty or all-whitespace value still becomes the empty string, so "no photo server configured" keeps its current meaning, and an empty URL gets no scheme added.

When the prefix is a valid scheme, I lower-case it with Locale.ROOT. java.net.URL would accept "HTTPS://" anyway, so this is not required for the connection. It keeps the stored value and the change description consistent, so the same address typed two ways does not show up as a change. Only the scheme is touched. The host, port, path and query are left exactly as typed, because some servers treat paths as case sensitive and I have no business rewriting them.

Schemes other than http and https, such as ftp, are left alone. The test page casts the connection to HttpURLConnection, so such a value will still fail there. But rejecting it in a setter could only mean silently clearing what the user typed or throwing from a method that callers expect not to throw. That is a different decision from the missing-scheme problem and belongs with the page that validates input.

There is one ambiguous shape: something like "http:/photoserver", with a single slash. It contains no "://", so the new rule treats it as a bare host and produces "https://http:/photoserver". That is not what the user meant, but it was already unusable before, and guessing at typos would make the rule much harder to explain. I accept this and note it here.

Some examples. For "  photoserver:8443/students  " the present lines store "photoserver:8443/students", and the test page's new URL call throws. Under the new lines the value becomes "https://photoserver:8443/students", which java.net.URL opens as host photoserver on port 8443. For "HTTPS://PhotoServer/api" the present lines store it unchanged. The new lines store "https://PhotoServer/api": only the scheme changes and the host keeps its capitals. For "//photoserver/api" the new value is "https:" followed by the same text. For null, or a string of spaces, both the old and the new lines give "".

A caller will notice two things. getPhotosServerURL can now return a value that differs from the string handed to the setter by an added or lower-cased scheme. And getObjectDescription, which writes photosServerURL under "Photo Server URL", will show that normalised value. That is the intended difference. The description method itself needs no change.

Comments need updating so they stay true. The setter's comment is extended to say that a scheme is added when missing. The field gets a short comment stating the invariant: never null, and empty or starting with a scheme. The getter gets one pointing at the setter's rule. The top-of-file summary gains a sentence, because the URL's treatment is now part of what this class guarantees to the helper and the test page. The new helper needs Locale, so the import is added.

The scheme check uses explicit ASCII ranges rather than Character.isLetter. The reason is that the set of characters a scheme may contain is ASCII only, and a Unicode letter before "://" is not a scheme and should get the default prefix.

Tests should pin down each branch. Null and blank input give "". A bare host, and a host with a port and path, get "https://" in front. "//host" and "://host" both become "https://host". An upper-case or mixed-case scheme is lower-cased while the rest keeps its case. A value with "://" inside its query but no scheme of its own, such as "photoserver/go?to=http://x", is treated as scheme-less, because its prefix contains a slash and a question mark. Trimming still happens before any of this. A round trip through the setter of an already normalised value must return it unchanged, so reading a row and saving it again never alters it.

@@ -3,7 +3,8 @@
  * update and delete to the EduFeatureSettingsHelper singleton, which keeps them in a one-row
  * table. The object is the same whatever its ID: read passes its id, but the helper's read ignores
  * it and loads the single row. The name is fixed to the display name set in init(), so setName has
- * no effect.
+ * no effect. The photo server URL is trimmed and given a scheme when it has none, so it is stored
+ * and opened in a form java.net.URL accepts.
  */
 package com.pelreren.jss.edu.settings;
 
@@ -11,6 +12,8 @@
 import com.pelreren.jss.objects.certificate.Certificate;
 import com.pelreren.jss.objects.user.Account;
 import com.pelreren.jss.utils.ObjectDescriptionWriter;
+
+import java.util.Locale;
 
 /**
  * The education feature switches: the education profile, Apple School Manager integration and
@@ -26,6 +29,16 @@
     private boolean enableEducationProfile;
     private boolean enableAppleSchoolManager;
     private boolean enablePhotosServer;
+    /**
+     * The scheme put in front of a photo server URL entered without one. The test page opens the
+     * URL as an HTTP connection, and java.net.URL refuses a value that has no scheme.
+     */
+    private static final String DEFAULT_PHOTOS_SERVER_SCHEME = "https";
+
+    /**
+     * Never null: empty when no photo server is set, otherwise trimmed and starting with a scheme
+     * followed by "://".
+     */
     private String photosServerURL = "";
     private Certificate studentPhotoServerTrust;
 
@@ -146,6 +159,9 @@
         this.enablePhotosServer = enablePhotosServer;
     }
 
+    /**
+     * Returns the URL as normalised by setPhotosServerURL: empty, or starting with a scheme.
+     */
     public String getPhotosServerURL()
     {
         return photosServerURL;
@@ -153,9 +169,67 @@
 
     public void setPhotosServerURL(String photosServerURL)
     {
-        // Null becomes an empty string and whitespace at the ends is trimmed, so the value the
-        // helper stores and the test page connects to is never null.
-        this.photosServerURL = photosServerURL == null ? "" : photosServerURL.trim();
+        // Null becomes an empty string, whitespace at the ends is trimmed and a URL entered
+        // without a scheme gets https:// in front, so the value the helper stores and the test
+        // page connects to is never null and is not refused for lacking a scheme.
+        this.photosServerURL = normalizePhotosServerURL(photosServerURL);
+    }
+
+    /**
+     * Trims the URL and makes sure a non-empty value starts with a scheme. A value starting with
+     * "//" or "://" gets the default scheme and a colon, a bare host or path (including a host with
+     * a port) gets the default scheme and "://", and an existing scheme is lower-cased. The rest of
+     * the URL is kept as typed.
+     */
+    private static String normalizePhotosServerURL(String photosServerURL)
+    {
+        if (photosServerURL == null)
+        {
+            return "";
+        }
+        String url = photosServerURL.trim();
+        if (url.isEmpty())
+        {
+            return "";
+        }
+        if (url.startsWith("://"))
+        {
+            url = url.substring(1);
+        }
+        if (url.startsWith("//"))
+        {
+            return DEFAULT_PHOTOS_SERVER_SCHEME + ":" + url;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd > 0 && isScheme(url.substring(0, schemeEnd)))
+        {
+            return url.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + url.substring(schemeEnd);
+        }
+        return DEFAULT_PHOTOS_SERVER_SCHEME + "://" + url;
+    }
+
+    /**
+     * Whether the non-empty text is a URL scheme: an ASCII letter followed by ASCII letters,
+     * digits, '+', '-' or '.'.
+     */
+    private static boolean isScheme(String candidate)
+    {
+        char first = candidate.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')))
+        {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++)
+        {
+            char c = candidate.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '-' || c == '.';
+            if (!allowed)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Certificate getStudentPhotoServerTrust()
